HexCodec only handles hex as one unbroken run of digits. Long values are hard to read or compare on screen, and text such as "0a:ff:10" cannot be read back: the separators are treated as digits. Let bytesToHex and hexToBytes also accept a separator character and a number of bytes per group, in that order, after the data. Grouped text that does not match the requested layout should be refused with an IllegalArgumentException, as should a group size below one or a separator that is a hex digit or not ASCII. The existing one-argument calls must behave exactly as today.

The codec knows a single text layout. On the way out, bytesToHex allocates bytes.length * 2 and puts the two digits of byte i at i * 2 and i * 2 + 1. On the way in, hexToBytes allocates len / 2, steps the text index by two and stores at i / 2. Both directions tie the position in the text to the position in the array by a fixed factor of two, and that factor is what leaves no room for anything between the pairs.

For display that is a real limit. A long value comes out as one run of digits, which is tedious to compare by eye, and people usually write such values in groups with a colon, a space or a dash. A caller who wants that today has to splice separators into the result by hand and strip them again before decoding.

Decoding is the worse half, because separated text does not reliably fail. Take "0a:ff:10", which is eight characters long. The present code allocates four bytes and reads the pairs 0a, then colon and f, then f and colon, then 10. If the lookup answers -1 for a colon, which is probably so, the second pair becomes -1 * 16 + 15, or -1, and the caller receives four bytes where three were written. With "0a:ff", five characters, the array has two slots, and the third pass asks for the character at index 5, which ends in a string index exception unless the lookup has objected earlier.

I want both directions to share one description of the layout: a separator character and the number of bytes per group. The same two arguments that produce a text then read it back. Overloads of bytesToHex and hexToBytes are the natural home, since callers already know those names and the one-argument forms keep their signatures.

The tempting shortcut for decoding is to remove every separator from the string and hand the rest to the existing method. I reject it because it accepts far too much: "0:aff" and "0a::ff" would both decode as if they were well formed. If a caller states a group size, a text that breaks it is more likely truncated or mangled than intended, so I check the layout strictly and say at which index it goes wrong.

That check runs over the whole text before any digit is looked up. It walks the string, expects the separator exactly where a new group begins, demands two characters for every pair, and refuses a separator inside a pair. It returns the number of bytes, so the decoding loop can size its array and then step over separators without testing them again. Characters that are neither digits nor the separator still go to the digit lookup just as they do in unbroken text; I am adding a layout, not changing what counts as a digit.

With a separator of colon and a group size of 1, "0a:ff:10" passes the check with a count of three. The loop reads at index 0, steps over index 2, reads at 3, steps over 5, reads at 6, and fills slots 0, 1 and 2. Assuming the lookup gives the usual digit values, the result is 10, -1 and 16. The text "0a:" is refused with an incomplete pair at index 3, and "0aff" is refused at index 2 because a colon is due there.

For encoding, the extra room is one separator between neighbouring groups, so (bytes.length - 1) / groupSize of them. Three bytes in groups of two need six digits and one separator, seven bytes in all, where the present method gives six. An empty array needs its own branch: with a group size of 1 the plain formula would give -1, and the allocation would fail instead of returning an empty result.

I do not want two copies of either loop, least of all the decoding one, with its long lookup for each digit. So each existing body becomes a private worker that both public forms call. The unbroken form passes a group size of zero, held in a named constant, for which the question of whether a new group starts is always answered no. The public grouped forms refuse zero and negative sizes, so that internal meaning never leaks out as an accidental option.

The one-argument forms must not move at all. In the decoder the output index becomes a counter instead of i / 2, but without groups the two are equal on every pass. I keep looping over the text length, not the byte count, because of odd input: "0af" has to keep reaching for the character at index 3 and failing there, instead of quietly dropping its last digit. The array size also stays at half the length. On the encoding side a running position replaces i * 2 and takes the same values when no separator is written.

Two kinds of separator have to be turned away. A hex digit would make the text ambiguous to any reader, and the grouped decoder would trip over genuine digits equal to it. A character above 127 does not fit the output, which is an array holding one byte per character, so the cast would silently turn it into something else. Both directions use the same test, so whatever can be written with a given separator can also be read with it. Character.digit with radix 16 answers the first question directly from the standard library.

A few cases fall out without special handling. A group size larger than the data gives no separators at all, and the same text reads back under the same size. Empty text decodes to an empty array, since the layout walk never starts. A last group that is shorter than the others is fine, as in three bytes grouped by two, because the walk only asks for a separator when another pair follows. A trailing separator is refused, since it promises a pair that never comes.

Some comments need to move with the code. The class comment and the one on hexDigits both say that bytesToHex does the indexing, and the class comment credits hexToBytes with the lookup for every pair; after this the private workers do that, so the wording should name them. The note on the output length belongs with the two public encoders, as they now work out the length for their own layout.

Tests should fix the round trip first: arrays of length 0, 1, 2, 3 and 5 through both grouped forms with sizes 1, 2 and 8, compared with the input. Next come the refusals, namely a missing, doubled, leading or trailing separator, a separator inside a pair, a group size of 0, and the separators 'a' and 'é'. Last, the one-argument forms deserve a check that the encoded length is still twice the input and that an odd text still fails with the index exception, since they now share their loops with the new layout.

@@ -1,8 +1,10 @@
 /*
  * Converts between hexadecimal text and bytes, and turns bytes into a String through a decoder
- * found by reflection. A static initializer rebuilds the digit alphabet into hexDigits, which
- * bytesToHex indexes by nibble. hexToBytes instead resolves its per-character digit lookup by
- * reflection for every pair, using class and method names decoded at run time. decodeReflective
+ * found by reflection. The text is either one unbroken run of digit pairs or groups of pairs with
+ * a separator character between them. A static initializer rebuilds the digit alphabet into
+ * hexDigits, which encodePairs indexes by nibble. decodePairs instead resolves its per-character
+ * digit lookup by reflection for every pair, using class and method names decoded at run time.
+ * groupedByteCount checks the layout of grouped text before it is decoded. decodeReflective
  * likewise decodes a class name and a method name, invokes that static byte[] method and wraps the
  * returned bytes in a String.
  */
@@ -14,7 +16,11 @@
 
 public class HexCodec {
     /**
-     * Digit alphabet as UTF-8 bytes; bytesToHex indexes it with nibble values 0 to 15.
+     * Internal group size that stands for one unbroken run of digit pairs.
+     */
+    private static final int UNGROUPED = 0;
+    /**
+     * Digit alphabet as UTF-8 bytes; encodePairs indexes it with nibble values 0 to 15.
      */
     private static final byte[] hexDigits;
     static {
@@ -35,11 +41,30 @@
     }
 
     public static byte[] hexToBytes(String hex) throws Throwable {
+        // Two characters make one byte, so "0aff", of length 4, yields 2 bytes.
+        return decodePairs(hex, hex.length() / 2, UNGROUPED);
+    }
+
+    /**
+     * Reads digit pairs that stand in groups of groupSize bytes with a separator between the
+     * groups, so "0a:ff" with ':' and 1 yields 2 bytes. Text with any other layout is refused
+     * with an IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex, char separator, int groupSize) throws Throwable {
+        checkGrouping(separator, groupSize);
+        return decodePairs(hex, groupedByteCount(hex, separator, groupSize), groupSize);
+    }
+
+    private static byte[] decodePairs(String hex, int byteCount, int groupSize) throws Throwable {
         int len = hex.length();
-        // Two characters make one byte, so "0aff", of length 4, yields 2 bytes.
-        byte[] bytes = new byte[len / 2];
+        byte[] bytes = new byte[byteCount];
+        int count = 0;
 
         for (int i = 0; i < len; i += 2) {
+            if (startsNextGroup(count, groupSize)) {
+                // groupedByteCount has already made sure that a separator stands here.
+                i = i + 1;
+            }
             char c1 = hex.charAt(i);
 
             // Value of the high nibble, looked up reflectively
@@ -95,10 +120,35 @@
 
             // High nibble times 16 plus low nibble: if the lookups give 10 and 3, this is 163,
             // which the byte cast stores as -93.
-            bytes[i / 2] = (byte) ((v1 * 16) + v2);
+            bytes[count] = (byte) ((v1 * 16) + v2);
+            count = count + 1;
         }
 
         return bytes;
+    }
+
+    /**
+     * Checks that separators stand between the groups and nowhere else, and returns the number of
+     * bytes the text holds. Only the layout is checked, not whether the other characters are digits.
+     */
+    private static int groupedByteCount(String hex, char separator, int groupSize) {
+        int len = hex.length();
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            if (startsNextGroup(count, groupSize)) {
+                if (hex.charAt(i) != separator)
+                    throw new IllegalArgumentException("Expected separator at index " + i);
+                i = i + 1;
+            }
+            if (len - i < 2)
+                throw new IllegalArgumentException("Incomplete digit pair at index " + i);
+            if (hex.charAt(i) == separator || hex.charAt(i + 1) == separator)
+                throw new IllegalArgumentException("Misplaced separator in digit pair at index " + i);
+            i = i + 2;
+            count = count + 1;
+        }
+        return count;
     }
 
     /**
@@ -120,13 +170,31 @@
 
     public static byte[] bytesToHex(byte[] bytes) {
         // Output holds two digit bytes per input byte; an empty array gives an empty result.
-        byte[] hexChars = new byte[bytes.length * 2];
+        return encodePairs(bytes, bytes.length * 2, (char) 0, UNGROUPED);
+    }
+
+    /**
+     * Writes digit pairs in groups of groupSize bytes with a separator between the groups; the
+     * last group may be shorter. hexToBytes reads the result with the same separator and size.
+     */
+    public static byte[] bytesToHex(byte[] bytes, char separator, int groupSize) {
+        checkGrouping(separator, groupSize);
+        // Three bytes in groups of two need one separator; an empty array needs none.
+        int separators = bytes.length == 0 ? 0 : (bytes.length - 1) / groupSize;
+        return encodePairs(bytes, bytes.length * 2 + separators, separator, groupSize);
+    }
+
+    private static byte[] encodePairs(byte[] bytes, int hexLength, char separator, int groupSize) {
+        byte[] hexChars = new byte[hexLength];
+        int pos = 0;
         for (int i = 0; i < bytes.length; i = i + 1) {
+            if (startsNextGroup(i, groupSize))
+                hexChars[pos++] = (byte) separator;
             // Masking with 255 turns a signed byte into 0 to 255: -93 becomes 163, whose nibbles
             // 10 and 3 index hexDigits.
             int v = bytes[i] & 255;
-            hexChars[i * 2] = hexDigits[v >>> 4];
-            hexChars[(i * 2) + 1] = hexDigits[v & 15];
+            hexChars[pos++] = hexDigits[v >>> 4];
+            hexChars[pos++] = hexDigits[v & 15];
         }
         return hexChars;
     }
@@ -175,4 +243,20 @@
         // depends on the device setting.
         return new String(decoded);
     }
+
+    /**
+     * Tells whether the byte at this index opens a group other than the first, which is where a
+     * separator belongs. Never true for UNGROUPED.
+     */
+    private static boolean startsNextGroup(int byteIndex, int groupSize) {
+        return groupSize != UNGROUPED && byteIndex > 0 && byteIndex % groupSize == 0;
+    }
+
+    private static void checkGrouping(char separator, int groupSize) {
+        if (groupSize < 1)
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        // The separator is written as a single byte, and a digit could not be told from the data.
+        if (separator > 127 || Character.digit(separator, 16) >= 0)
+            throw new IllegalArgumentException("Unusable separator: " + separator);
+    }
 }
